The order confirmation dialog only knows the fixed price it was given when it was created. When it opens while the price is still being worked out, the positive button shows its plain label for as long as the dialog is up, even if a price arrives a moment later. A changed or withdrawn price cannot reach an open dialog either. The caller should be able to hand a new price to the open dialog, from whatever thread it arrives on. The button should then show that price, and pressing OK should confirm exactly the price the user saw.

Today the price enters the fragment once, through newInstance, and lands in _price. Nothing afterwards can change it except a state restore. onResume calls updateOrderVisibility once the buttons exist. That sets the positive label to the plain order_confirm_yes string when _price is null, and otherwise to that string followed by a colon and the printable price. The positive click hands _price straight to the listener. So a dialog opened with a null price keeps the plain label until it is dismissed. The field comment already says the price "may be null while no price is known", which suggests the price is expected to arrive later, but no path exists for it to come in.

The fragment needs a public way to receive a new price: a setPrice method taking an OrderReply.FixedPrice, with null meaning that no price is known any more. The caller in the main menu keeps a listener field and builds the dialog through newInstance, so it is the natural party to push a price that arrives or changes while the dialog is up. Nothing about newInstance changes, so every existing call keeps compiling and behaving as today.

Prices almost certainly come from network callbacks, not from the UI thread. The button must only be touched on the UI thread. I see two obvious ways to get there. One is getActivity().runOnUiThread. The other is posting to the positive button itself. I prefer posting to the button. If the button exists, the dialog has been shown and the button is attached, so the post reaches the right looper. getActivity() can also return null during teardown, and the button gives me nothing of that kind to check. Before the post runs the fragment may be closed, so the runnable checks isAdded() before calling updateOrderVisibility, because that method calls getString.

setPrice can be called at three moments, and each needs its own handling. Before onCreateDialog, _dialog is null. Storing the price is enough, because onResume relabels the button from _price once the dialog is shown. After creation but before the dialog is shown, getButton returns null. The same reasoning applies there, so I return after storing. Once the dialog is shown, I post the refresh. Several quick updates each post a refresh, and every refresh reads the latest _price, so the label settles on the last value and no stale value can overwrite a newer one.

Sharing _price between threads needs a lock. onCreateDialog is already declared synchronized. I make setPrice take the fragment's monitor while it writes _price and reads _dialog. updateOrderVisibility reads _price under the same monitor. onSaveOrRestoreInstanceState also reads and writes _price, so I declare it synchronized as well. Adding that modifier does not change its signature for anyone calling or overriding it. Apart from the synchronized onCreateDialog, the lock is held only for field reads and writes and a getButton call, never across the post, so it cannot deadlock against the main thread.

There is a subtler problem that only appears once the price can change under an open dialog. Suppose the click listener kept passing _price. The network thread updates _price at once, but the label only changes when the posted runnable runs. A user who taps OK in that gap would confirm a price they never saw. For a taxi order, the price on the button is the promise. So I keep a second field, _shownPrice, that is written only on the UI thread, in the same step that relabels the button. The positive click passes _shownPrice. The listener therefore always receives the price that was on the screen at the moment of the tap. The interface Javadoc for onPositiveButton should say so.

_shownPrice is always assigned before any click can happen. onResume runs updateOrderVisibility before the user can reach the buttons, and that sets _shownPrice from _price. After a restore, _price comes back from the bundle, and onResume again copies it into _shownPrice together with the label. So _shownPrice needs no saving of its own.

getPrintablePrice reads _price directly today. If it kept doing that, the label could be built from a value read at a different moment than the one stored in _shownPrice. I give it the price as a parameter, so the label text and the remembered price come from the same single read. Its existing null branch, which returns the waiting text, stays as it is. updateOrderVisibility still only calls it with a non-null price, so the null label behaviour does not change: without a price the button shows the plain order_confirm_yes string, as before.

Here is one example. The dialog is created with a null price, and a FixedPrice whose amountLocalised() gives 245,00 arrives a second later. Today the button stays on the plain yes label, and OK hands the listener null. With setPrice, the post relabels the button to the yes string, a colon, "245,00" and the currency string, and OK hands the listener that FixedPrice object.

A second example is the race. The button shows 245,00 when setPrice is called with a new price of 260,00, and the user taps OK before the posted refresh has run. The listener receives the 245,00 object, because that is what _shownPrice still holds. The next refresh would show 260,00. If the user taps after the refresh, they confirm 260,00. setPrice(null) on an open dialog takes the label back to the plain yes string, and a later OK passes null, which is the same contract the listener already has for a dialog created without a price.

One limitation remains. The listener is not carried through the bundle, and neither is the caller's reference to the fragment. After the activity is recreated, the restored dialog shows the saved price, but the caller has probably lost its handle to the new instance and cannot push further updates to it. Fixing that means looking the fragment up by tag in the calling code, which is outside this class. The class comment describes the new behaviour, so that nobody assumes updates survive recreation by themselves.

Several comments also need mending. The class header comment has to mention that the price can arrive, change or be withdrawn while the dialog is open, and that OK now delivers the shown price. The _price field comment no longer holds, because the value passed to onPositiveButton is no longer _price. The comment in onResume should note that it also picks up a price stored before the dialog was shown.

A test should check these cases. A price set before the dialog is shown appears on the button after onResume. A price set on a background thread while the dialog is shown appears after the main looper runs. Setting null returns the button to the plain label. A click between setPrice and the refresh reports the old price object. Setting a price after the fragment is dismissed changes nothing and throws nothing. Creating with a price, without ever calling setPrice, must give exactly today's label and listener argument.

@@ -2,8 +2,11 @@
  * Shows a confirmation dialog for an order: the pick-up address, the optional destination, and a
  * positive button that carries the fixed price when one is known. newInstance stores the data and
  * the listener in fields, and onCreateDialog builds the AlertDialog. onResume runs once the
- * dialog's buttons exist and rewrites the positive label. The listener receives the price on OK
- * and a plain call on cancel.
+ * dialog's buttons exist and rewrites the positive label. setPrice lets the caller hand over a
+ * price that arrives, changes or is withdrawn while the dialog is open; the label follows on the
+ * UI thread. The listener receives, on OK, the price the label showed at that moment, and a plain
+ * call on cancel. Price updates only reach the instance the caller holds, so after a recreation
+ * the restored dialog shows the saved price until the caller finds the new instance.
  */
 package dk.zalbenex.taxi.mainmenu;
 
@@ -29,6 +32,7 @@
 		{
 		/**
 		 * Handle OK button.
+		 * @param price The price shown on the button when it was pressed, or null if none was shown.
 		 */
 		public void onPositiveButton(OrderReply.FixedPrice price);
 
@@ -41,9 +45,17 @@
 	private String _addressString;
 	private String _destinationAddressString;
 	/**
-	 * May be null while no price is known, and is passed unchanged to onPositiveButton.
-	 */
-	private OrderReply.FixedPrice _price; // Initial value.
+	 * The latest price handed to the fragment. May be null while no price is known. It can be
+	 * replaced from any thread through setPrice, so it is only read and written while holding the
+	 * fragment's lock.
+	 */
+	private OrderReply.FixedPrice _price; // Initial value, later updates through setPrice.
+	/**
+	 * The price the positive button currently shows. It is only touched on the UI thread, together
+	 * with the button label, and is what onPositiveButton receives, so the user confirms exactly
+	 * the price that was on the screen even if a newer one is on its way.
+	 */
+	private OrderReply.FixedPrice _shownPrice;
 	private AlertDialog _dialog;
 
 	/**
@@ -74,8 +86,42 @@
 		return f;
 		}
 
+	/**
+	 * Hands the dialog a new price, for example when the fixed price arrives after the dialog was
+	 * opened, or when it changes or is withdrawn. May be called from any thread, before or after
+	 * the dialog is shown. The positive button is relabelled on the UI thread; until then the
+	 * button keeps showing the previous price, and an OK press still confirms that previous price.
+	 * Calls after the fragment has been closed are ignored.
+	 * @param price The new price, or null if no price is known any more.
+	 */
+	public void setPrice(OrderReply.FixedPrice price)
+		{
+		final Button positiveButton;
+		synchronized (this)
+			{
+			_price= price;
+			// Not created yet: onResume will show the new price once the dialog is up.
+			if (_dialog == null)
+				return;
+			positiveButton= _dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			}
+		// Not shown yet: onResume will show the new price.
+		if (positiveButton == null)
+			return;
+		positiveButton.post(new Runnable()
+			{
+			@Override
+			public void run()
+				{
+				// The fragment may have been closed while the update was on its way.
+				if (isAdded())
+					updateOrderVisibility();
+				}
+			});
+		}
+
 	@Override
-	public void onSaveOrRestoreInstanceState(MyBundle b)
+	public synchronized void onSaveOrRestoreInstanceState(MyBundle b)
 		{
 		_addressString= b.val(_addressString);
 		_destinationAddressString= b.val(_destinationAddressString);
@@ -117,7 +163,8 @@
 				public void onClick(DialogInterface dialog, int which)
 					{
 					if (_listener != null)
-						_listener.onPositiveButton(_price);
+						// The price on the screen, not a newer one whose label is still on its way.
+						_listener.onPositiveButton(_shownPrice);
 					}
 		    	})
 		    .setNegativeButton(R.string.order_confirm_no, new DialogInterface.OnClickListener()
@@ -139,7 +186,8 @@
 	public void onResume()
 		{
 		super.onResume();
-		// DialogFragment shows its dialog in onStart, so the buttons exist by this point.
+		// DialogFragment shows its dialog in onStart, so the buttons exist by this point. This also
+		// picks up a price that reached setPrice before the dialog was shown.
 		updateOrderVisibility();
 		Button positiveButton= _dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 		Button negativeButton= _dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
@@ -150,26 +198,35 @@
 
 	/**
 	 * Example: an amount rendered as 245,00, then a space, then the currency string.
-	 */
-	private String getPrintablePrice()
-		{
-		if (_price != null)
-			return _price.amountLocalised() + " " + getString(R.string.currency);
+	 * @param price The price to render, or null while no price is known.
+	 */
+	private String getPrintablePrice(OrderReply.FixedPrice price)
+		{
+		if (price != null)
+			return price.amountLocalised() + " " + getString(R.string.currency);
 		else
 			return getString(R.string.mainmenu_waiting_for_price);
 		}
 
 	/**
-	 * Without a price the button keeps its plain label. Otherwise it reads the label, a colon and
-	 * the printable price.
+	 * Brings the positive button up to date with the latest price and remembers that price as the
+	 * one on the screen. Must run on the UI thread. Without a price the button keeps its plain
+	 * label. Otherwise it reads the label, a colon and the printable price.
 	 */
 	private void updateOrderVisibility()
 		{
 		Button positiveButton= _dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-		if (_price == null)
+		OrderReply.FixedPrice price;
+		synchronized (this)
+			{
+			price= _price;
+			}
+		// Label and remembered price come from the same read, so they always agree.
+		_shownPrice= price;
+		if (price == null)
 			positiveButton.setText(R.string.order_confirm_yes);
 		else
-			positiveButton.setText(getString(R.string.order_confirm_yes) + ": " + getPrintablePrice());
+			positiveButton.setText(getString(R.string.order_confirm_yes) + ": " + getPrintablePrice(price));
 		}
 
 	}
